The luck draw's counting rules are checked in one long test that leans on a single total of 17 at its very end. If a self-invitation, an unknown invitation code or an invitation after the draw wrongly earned a code, that total would not say which rule broke, and two opposite mistakes could cancel out. All fourteen listed winners also share one nickname, so a code winning twice would pass. Please have each rule checked right where it applies, with several people joining, and confirm that the draw is final. No existing check may be lost.

The counting rules of the luck draw are currently exercised by codesComeOnePerInvitationAndOnlyJoinedCodesAreDrawn. It credits sixteen invitations to joined, one to idle, then a self-invitation by idle and an invitation under "no such code". It then joins, draws, refuses a late join, credits a late invitation, and only after all of that asserts that phase.codes holds 17 entries.

The trouble is that this final 17 carries four claims at once: one code per real invitation, nothing for inviting oneself, nothing for a code nobody owns, and nothing once the phase is drawn. The comment above those invitations even says they are checked through the count of 17 below. A wrong total turns the test red, but it does not point at a rule.

Take a server that wrongly credits the self-invitation. Under the present lines the count ends at 18, which is exactly what it would also be if the late invitation were credited instead. If the same server also dropped one of the sixteen ordinary invitations, the count would be back at 17 and that assertion would hold. The check on sixteen listed codes would catch a drop for joined, but not one on idle's side, where the lost i0 code and a credited self-invitation cancel exactly.

Under the new lines, the self-invitation follows one ordinary invitation, with the count asserted to be 1 before and after it. The faulty server gives 2 at that point and the test stops on that line. The unknown code is tried next with its own assertion, and the late invitation stays in the draw test, where 17 is now asserted before the draw as well as after. Each step therefore has a known starting value and a known result.

The second gap is in the winners. The present test has a single joined user with sixteen codes, expects 14 winners, and checks that each nickname is "joined". That proves an unjoined code does not win, but says nothing about which of the sixteen codes won. If one code were drawn twice, the list would still have 14 entries, all reading "joined", and everything would pass.

To see individual codes I need something in the winners list that distinguishes them. The test already reads the nickname of a Winning, and I would rather not rely on another field whose meaning I have not checked. Giving sixteen players exactly one code each makes the nickname stand for the code. With thirteen distinct codes spread over 14 entries, the set of nicknames has size 13 and the assertion on 14 fails, while a correct draw gives 14 distinct names.

The same sixteen players also let me pin down that the draw is final. Every player asks for the award details in turn, and each must get the same set of winners as the first request. If the server drew again on each request, two of the sixteen would be left out at random each time, so sixteen agreeing answers would be very unlikely. I compare sets rather than lists, because the order in which winners are listed is not a rule I want to fix here.

While looping over the players I can also check isWin. At present only the value 0 for idle is asserted, so a server that always answered 0 would pass. The new check is that isWin is nonzero exactly when the player's nickname is among the winners. I compare against zero instead of writing 1, since the only value this test establishes today is 0 for someone who did not win; the value for a winner is probably 1, but nothing here needs it.

Joining deserves its own test with two people. Today one user joins and the figures are 16 listed and 16 in total, so the listed codes and the overall total never differ. With first holding two codes and second holding one, first joining gives 2 listed and 2 in total, while second still has isJoin 0 and no codes listed. When second joins, the listed codes are 2 and 1 and the total is 3 for both. That separates a user's own codes from everybody's.

I considered keeping the one long test and only adding intermediate counts. That would locate a wrong count, but a failure in an early rule would still hide every later one, and the two-person and sixteen-person cases need a different cast anyway. Separate tests cost a fresh server each through start, which is what every test here already pays. The existing scenario with the idle user remains as the draw test, because a code that exists but never joins is still the best proof that only joined codes are drawn.

Several tests now need the same requests, so the raw paths, tokens and bean classes should not be repeated in each. Small private methods for info, join and award, taking a User, keep the test bodies about rules instead of URLs. They issue a token per request through server.newToken, where the present test reuses one token per user; I expect a freshly issued token to be as good as the first. The invitations get a similar shorthand that creates the invitee as it goes, and the page scenario with Ann, Bob and Cid uses it too. The self-invitation and the unknown code keep calling invited directly, because they do not fit the shape of a known inviter with a new invitee.

The new counts start from small absolute numbers, so they depend on the first phase having no codes when a test begins. The present total of 17, explained as sixteen plus one, already implies that. I make it explicit in start right after the phase is fetched, so that if the server ever seeds codes, the failure says so there instead of shifting every count. The class comment says the same.

Nothing already asserted should go away. Zero listed codes before joining, the accepted join, 16 and 16 after it, isJoin 0 for idle, 14 winners all named "joined", isWin 0 for idle, the refused late join and the final 17 all stay with the same values. The draw test gains one more check: after the refused join there are still 14 winners and idle is not among them, so a refusal that nonetheless altered the result would show.

Two cases I deliberately leave out. Whether an invitation accepted after its inviter has joined enters the draw at once, and what award details look like when nobody joined, are not settled by anything these tests establish, and guessing would turn an assumption into a rule. They would have to be checked against the server first. Everything asserted here either follows from what the present test already demands or is the plain meaning of one code per invitation, joining and a single draw.

@@ -3,7 +3,8 @@
  * create users straight in server.users and credit invitations with invited(inviter's code,
  * invitee, a name that the page later shows after 加入工程：). From there a test either logs in through
  * UserInfo and drives LuckDrawActivity, or calls the HTTP endpoints directly and maps the JSON
- * with Gson to check the counting rules. The first phase is fetched in setup, and tests move its
+ * with Gson to check the counting rules, each right after the step it governs. The first phase is
+ * fetched in setup, where it must still be without codes, and tests move its
  * drawTime to make the draw come at a chosen time. until() alternates main-looper time with real
  * sleeps, so both posted UI work and network threads progress.
  */
@@ -39,6 +40,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +74,8 @@
         UserInfo.getInstance().logoOut();
         // The phase the tests change; its drawTime and codes are read and set directly.
         phase = server.luckDrawEndpoints.phases.get(0);
+        // The tests count codes from zero.
+        assertEquals(0, phase.codes.size());
     }
 
     @After
@@ -88,6 +96,11 @@
         return user;
     }
 
+    /** Credits the inviter with an invitation that a newly registered user accepted. */
+    private void invite(User inviter, String invitee, String project) throws Exception {
+        server.luckDrawEndpoints.invited(inviter.invitationCode, user(invitee), project);
+    }
+
     /**
      * Builds the login record with a token issued by the server for this user, so the app's
      * requests are made as this user.
@@ -121,9 +134,9 @@
         User me = user("me");
         User other = user("other");
         // me earns two codes through Ann and Bob; other earns one through Cid, but never joins.
-        server.luckDrawEndpoints.invited(me.invitationCode, user("Ann"), "Bridge");
-        server.luckDrawEndpoints.invited(me.invitationCode, user("Bob"), "Bridge");
-        server.luckDrawEndpoints.invited(other.invitationCode, user("Cid"), "Road");
+        invite(me, "Ann", "Bridge");
+        invite(me, "Bob", "Bridge");
+        invite(other, "Cid", "Road");
         logIn(me);
 
         host.open(LuckDrawActivity.class, new Intent(host.app, LuckDrawActivity.class));
@@ -180,34 +193,105 @@
         }
     }
 
-    @Test
-    public void codesComeOnePerInvitationAndOnlyJoinedCodesAreDrawn() throws Exception {
+    /** The join info as the server gives it to this user. */
+    private LuckDrawJoinInfoBean info(User user) throws Exception {
+        return get("api/luck/info?", server.newToken(user), LuckDrawJoinInfoBean.class);
+    }
+
+    /** Asks to join as this user, and tells whether the server accepted. */
+    private boolean join(User user) throws Exception {
+        return "1".equals(get("api/luck/join?", server.newToken(user), BaseBean.class).success);
+    }
+
+    /** The first phase's award details as the server gives them to this user. */
+    private AwardDetailBean award(User user) throws Exception {
+        return get("api/luck/award?phase=1&", server.newToken(user), AwardDetailBean.class);
+    }
+
+    /** The nicknames in the award details this user gets, one for each winning code. */
+    private List<String> winners(User user) throws Exception {
+        List<String> nicknames = new ArrayList<>();
+        for (Winning winning : award(user).content.winning) {
+            nicknames.add(winning.nickname);
+        }
+        return nicknames;
+    }
+
+    /** Moves drawTime into the past, which makes the draw due on the next request. */
+    private void makeDrawDue() {
+        phase.drawTime = System.currentTimeMillis() - 1;
+    }
+
+    @Test
+    public void codesComeOnePerInvitation() throws Exception {
+        User inviter = user("inviter");
+        for (int i = 1; i <= 3; i++) {
+            invite(inviter, "j" + i, "Bridge");
+            assertEquals(i, phase.codes.size());
+        }
+    }
+
+    /** Inviting oneself earns nothing, and neither does a code that belongs to no user. */
+    @Test
+    public void selfInvitationsAndUnknownCodesEarnNothing() throws Exception {
+        User inviter = user("inviter");
+        invite(inviter, "i0", "Road");
+        assertEquals(1, phase.codes.size());
+        server.luckDrawEndpoints.invited(inviter.invitationCode, inviter, "Road");
+        assertEquals(1, phase.codes.size());
+        server.luckDrawEndpoints.invited("no such code", user("x"), "Road");
+        assertEquals(1, phase.codes.size());
+    }
+
+    /** Codes are listed for their owner, and counted for everyone, once the owner joins. */
+    @Test
+    public void codesCountOnceTheirOwnerJoins() throws Exception {
+        User first = user("first");
+        User second = user("second");
+        invite(first, "a0", "Bridge");
+        invite(first, "a1", "Bridge");
+        invite(second, "b0", "Road");
+        assertEquals(0, info(first).content.isJoin);
+
+        assertTrue(join(first));
+        assertNotEquals(0, info(first).content.isJoin);
+        assertEquals(2, info(first).content.userCodeInfos.size());
+        assertEquals(2, info(first).content.allCodeNum);
+        // One user's joining does nothing for the other.
+        assertEquals(0, info(second).content.isJoin);
+        assertEquals(0, info(second).content.userCodeInfos.size());
+
+        assertTrue(join(second));
+        assertEquals(2, info(first).content.userCodeInfos.size());
+        assertEquals(1, info(second).content.userCodeInfos.size());
+        // The total is the same for both.
+        assertEquals(3, info(first).content.allCodeNum);
+        assertEquals(3, info(second).content.allCodeNum);
+    }
+
+    @Test
+    public void onlyJoinedCodesAreDrawnAndTheDrawClosesThePhase() throws Exception {
         User joined = user("joined");
         User idle = user("idle");
         // Sixteen invitations give joined sixteen codes.
         for (int i = 0; i < 16; i++) {
-            server.luckDrawEndpoints.invited(joined.invitationCode, user("j" + i), "Bridge");
-        }
-        // idle gets one code from i0; inviting itself and the unknown code are checked through the
-        // count of 17 below.
-        server.luckDrawEndpoints.invited(idle.invitationCode, user("i0"), "Road");
-        server.luckDrawEndpoints.invited(idle.invitationCode, idle, "Road");
-        server.luckDrawEndpoints.invited("no such code", user("x"), "Road");
-        String joinedToken = server.newToken(joined);
-        String idleToken = server.newToken(idle);
+            invite(joined, "j" + i, "Bridge");
+        }
+        // idle gets one code from i0, but never joins with it.
+        invite(idle, "i0", "Road");
+        assertEquals(17, phase.codes.size());
 
         // Before joining, no codes are listed for the user.
-        assertEquals(0, get("api/luck/info?", joinedToken, LuckDrawJoinInfoBean.class).content.userCodeInfos.size());
-        assertEquals("1", get("api/luck/join?", joinedToken, BaseBean.class).success);
-        LuckDrawJoinInfoBean info = get("api/luck/info?", joinedToken, LuckDrawJoinInfoBean.class);
+        assertEquals(0, info(joined).content.userCodeInfos.size());
+        assertTrue(join(joined));
+        LuckDrawJoinInfoBean info = info(joined);
         assertEquals(16, info.content.userCodeInfos.size());
         assertEquals(16, info.content.allCodeNum);
         // isJoin 0 means idle has not joined.
-        assertEquals(0, get("api/luck/info?", idleToken, LuckDrawJoinInfoBean.class).content.isJoin);
-
-        // A drawTime in the past makes the draw due on the next request.
-        phase.drawTime = System.currentTimeMillis() - 1;
-        AwardDetailBean award = get("api/luck/award?phase=1&", idleToken, AwardDetailBean.class);
+        assertEquals(0, info(idle).content.isJoin);
+
+        makeDrawDue();
+        AwardDetailBean award = award(idle);
         // Of the 16 joined codes, 14 are listed as winners, all of them joined's; the caller,
         // idle, has isWin 0.
         assertEquals(14, award.content.winning.size());
@@ -216,11 +300,38 @@
             assertEquals("joined", winning.nickname);
         }
         // Once drawn, no one joins and invitations earn nothing.
-        assertFalse("1".equals(get("api/luck/join?", idleToken, BaseBean.class).success));
-        server.luckDrawEndpoints.invited(joined.invitationCode, user("late"), "Bridge");
-        // 17 is joined's 16 plus idle's one from i0: the self-invitation, the unknown code and the
-        // late invitation after the draw add none.
+        assertFalse(join(idle));
+        invite(joined, "late", "Bridge");
+        // Still joined's 16 plus idle's one from i0: the late invitation adds none.
         assertEquals(17, phase.codes.size());
+        // The refused join leaves the result alone.
+        assertEquals(14, winners(idle).size());
+        assertFalse(winners(idle).contains("idle"));
+    }
+
+    /** One draw settles the phase: no code wins twice, and everyone is given the same winners. */
+    @Test
+    public void theDrawIsFinalAndNoCodeWinsTwice() throws Exception {
+        // Sixteen players with one code each, so a nickname stands for a code.
+        List<User> players = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            User player = user("p" + i);
+            invite(player, "j" + i, "Bridge");
+            assertTrue(join(player));
+            players.add(player);
+        }
+
+        makeDrawDue();
+        List<String> drawn = winners(players.get(0));
+        assertEquals(14, drawn.size());
+        Set<String> distinct = new HashSet<>(drawn);
+        assertEquals(14, distinct.size());
+        for (User player : players) {
+            // A second draw would leave out other players than the first.
+            assertEquals(distinct, new HashSet<>(winners(player)));
+            // isWin tells each player the same as the list does.
+            assertEquals(distinct.contains(player.nickname), award(player).content.isWin != 0);
+        }
     }
 
     /** Logged out, after the page's load failed, the join button asks for a login. */
